MetadataExtensionAttributeImpl sometimes misjudges whether a set changes anything. iInverseSet keeps delegated wrappers and a null value literal as given, so a getter can return them and a later setter call treats the same object or value as new. Setting a null literal twice reports a change each time, and setting a literal on an unresolved proxy can be skipped by comparing with the unresolved value. Both write paths should hold the same form of a value, with an empty wrapper counting as no object. setValueLiteral should resolve the proxy first, even if that now throws UnresolvedProxyException. Listeners should hear only real changes.

The three setters in this class each try to skip a call that changes nothing, and that skip is only as good as the two values it compares. The new value has to be in the form the field uses, and the field has to hold the form the setter expects. At present both halves can be wrong, because iInverseSet stores its argument as given, while setAttributeDefinition and setMeDomain unwrap an IDelegatedObject and setValueLiteral replaces null with a non-null default.

The attribute definition shows it most plainly. Take a wrapper W whose delegatee is D. Today iInverseSet with W leaves W in the field. A following setAttributeDefinition(D) compares W with D by reference, finds them different and carries on as if the definition had changed, although it is the same definition. Passing W again goes the same way, since W is unwrapped to D before the comparison. With the new lines iInverseSet stores D, so both calls meet D == D and return at once.

The container has the same flaw. iInverseSet for meDomain hands W straight to iSetContainer, so getMeDomain presumably returns W afterwards, and setMeDomain then compares that with the unwrapped D. The result is a second iSetContainer call and a property change event from W to D. Once the direct write unwraps as well, the old and new values are the same reference and nothing further happens.

The value literal goes wrong in two ways around null. The first is inside setValueLiteral itself: the equality check runs on the raw argument, before null is replaced. If the field already holds the default and null comes in, equals(null) is false, so the method goes on, stores the default over itself and reports a change between two equal strings. The existing comment even admits that. The second is that iInverseSet can put a real null in the field, which getValueLiteral probably hands on to callers who otherwise always get a string.

Converting the argument first fixes the first case whatever the default text is. The setter turns null into the default, then compares, so a second null finds the default in place and returns. I write the comparison as valueLiteral.equals(this.valueLiteral), because after the conversion the argument is never null while the field could in principle still be, for instance if a subclass writes the protected field. An ordinary value behaves as before: with "a" stored, setting "a" returns early and setting "b" stores "b".

The last fault in that setter is the order of its checks. The equality test comes before the proxy test, so it compares against whatever an unresolved proxy happens to hold. Suppose the proxy holds "a" locally and resolving it would bring in "b". Setting "a" today returns immediately, and when something later resolves the object it probably ends up with "b", so the caller's write is lost without a sign. With resolution first, the field holds "b" when the comparison runs, "a" differs from it, and "a" is stored and reported.

Moving that check has a cost I accept knowingly. An equal value set on a proxy that cannot be resolved returns quietly today and will throw UnresolvedProxyException instead. That is what the same setter already does for any differing value, and setMeDomain and setAttributeDefinition resolve first too, so the quiet return is the odd one out. It also hides that nobody knows yet whether the value is really equal. While resolution is in progress isResolvingProxy keeps the guard out of the way, so a callback that fills the object through the setter is not stopped by it.

I considered leaving iInverseSet alone and making each setter tolerant, by unwrapping the stored value as well as the argument before comparing. That would silence the false changes, but the getters would still return a wrapper or a null depending on which path wrote the field, and every future reader of the field would need the same care. Converting at the point of storage is smaller and makes the field comments true without exceptions.

The opposite idea, routing iInverseSet through the setters, is worse. Its purpose is to write without proxy checks, no-change checks or events, probably because the other side of a relationship is already doing that work. Calling setMeDomain from there would raise events and could well recurse into the container's own bookkeeping. So I keep the write direct and share only the conversion of the value.

For that I want two small private static helpers next to setValueLiteral: toActualObject, which returns the delegatee of an IDelegatedObject and anything else untouched, and toStoredLiteral, which replaces null. instanceof is false for null, so a null object passes through toActualObject without a separate check. The casts stay where the values are used, so an argument of the wrong type still fails with ClassCastException as it does now.

With unwrapping in one place, setMeDomain can decide on the unwrapped object rather than on the argument. Today the outer test looks at meDomain, so a wrapper whose delegatee is null enters the setting branch and calls iSetContainer with a null container but the ATTRIBUTES property. In the new form newVal is null there, and the call becomes the plain clearing one, iSetContainer(null, null). The test oldVal == newVal also covers clearing an object that has no container, because both sides are null, so the separate check for that case is no longer needed.

The event in setMeDomain then needs writing only once. It is still raised after the container has been updated, still looks up the property by the name meDomain, and still carries the old and the unwrapped new value. For a plain annotation or a plain null the sequence of calls is the same as now. In iInverseSet I leave the order of iSetContainmentProperty before iSetContainer alone, and I also leave the containment property as it is set there for null, since getMeDomain gives null for a missing container and nothing in the change check depends on it.

Several comments have to follow the behaviour. The one on attributeDefinition promises an unwrapped object only when it comes through the setter, the one on valueLiteral says iInverseSet can store null, and the one on iInverseSet lists delegate unwrapping among the things it skips. All three become false. Method signatures do not move, so the factory that builds the object with its no-argument constructor and the interface that calls initIProperties from its static block are unaffected.

Tests should pin the pairs of calls rather than single ones. After iInverseSet with a wrapper, the getter must return the delegatee and a setter call with either form must raise no event, for the definition and for the container. After iInverseSet with null, getValueLiteral must be non-null, and setting null again must be silent. A proxy whose callback loads "b" over a local "a" must end with "a" after setValueLiteral("a"), with one event from "b" to "a", and one whose callback fails must throw even for an equal value. A final case should check that iInverseSet itself still raises no event.

@@ -31,14 +31,14 @@
 	private static final long serialVersionUID = 5941222092351295506L;
 
 	/**
-	 * Held as the unwrapped delegatee, never the IDelegatedObject wrapper, whenever it is set
-	 * through setAttributeDefinition.
+	 * Held as the unwrapped delegatee, never the IDelegatedObject wrapper, whether it is set
+	 * through setAttributeDefinition or iInverseSet.
 	 */
 	protected MEDomainDefinition attributeDefinition;
 
 	/**
-	 * Starts as "" rather than null, and setValueLiteral keeps it that way; only iInverseSet can
-	 * store null here.
+	 * Starts as "" rather than null, and both setValueLiteral and iInverseSet keep it that way by
+	 * storing the result of toStoredLiteral.
 	 */
 	protected String valueLiteral = "";
 	
@@ -89,11 +89,7 @@
 
 		// A delegated wrapper is replaced by its delegatee, so passing a wrapper around the object
 		// already stored counts as no change and fires no event.
-		MEDomainDefinition actualObject = attributeDefinition;
-		if (attributeDefinition != null && attributeDefinition instanceof IDelegatedObject)
-		{
-			actualObject = (MEDomainDefinition) ((IDelegatedObject) attributeDefinition).getDelegatee();
-		}
+		MEDomainDefinition actualObject = (MEDomainDefinition) toActualObject(attributeDefinition);
 		// Reference comparison: a different but equal definition object is still stored and
 		// reported.
 		if (this.attributeDefinition == actualObject) { return; }
@@ -138,38 +134,27 @@
 		// The old value comes from getMeDomain, so a container held through another property
 		// counts as null here.
 		MetadataExtensionAnnotation oldVal = getMeDomain();
-		MetadataExtensionAnnotation newVal = meDomain;
-		if (meDomain != null)
-		{
-			if (meDomain instanceof IDelegatedObject)
-			{
-				newVal = (MetadataExtensionAnnotation) ((IDelegatedObject) meDomain).getDelegatee();
-			}
-			// Same-reference check after unwrapping: re-setting the current container changes
-			// nothing and fires no event.
-			if (oldVal == newVal) { return; }
-			
+		MetadataExtensionAnnotation newVal = (MetadataExtensionAnnotation) toActualObject(meDomain);
+		// Same-reference check after unwrapping: re-setting the current container, or clearing an
+		// object that has none, changes nothing and fires no event.
+		if (oldVal == newVal) { return; }
+
+		if (newVal != null)
+		{
 			// The containment is recorded under the annotation's ATTRIBUTES property, which must
 			// already be initialised.
 			super.iSetContainer((IObjectInternal) newVal, MetadataExtensionAnnotation.Properties.ATTRIBUTES);
-			// Unlike the other setters, the event property is looked up by name on each call
-			// rather than taken from a Properties constant.
-			IProperty iProperty = iGetIClass().getProperty("meDomain");
-			if (IMFRuntime.getInstance().isListenerActive())
-			{
-				IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
-			}
 		}
 		else
 		{
-			// Clearing an object that has no container does nothing and fires no event.
-			if (oldVal == null) { return; }
 			super.iSetContainer(null, null);
-			IProperty iProperty = iGetIClass().getProperty("meDomain");
-			if (IMFRuntime.getInstance().isListenerActive())
-			{
-				IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
-			}
+		}
+		// Unlike the other setters, the event property is looked up by name on each call rather
+		// than taken from a Properties constant.
+		IProperty iProperty = iGetIClass().getProperty("meDomain");
+		if (IMFRuntime.getInstance().isListenerActive())
+		{
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
 		}
 
 	}
@@ -184,20 +169,44 @@
 		return valueLiteral;
 	}
 
+	/**
+	 * Gives the form in which an object reference is stored and compared by this class.
+	 * 
+	 * @param object a plain object, a delegated wrapper or null.
+	 * @return the delegatee of a wrapper, otherwise the argument itself.
+	 */
+	private static Object toActualObject(Object object)
+	{
+		if (object instanceof IDelegatedObject)
+		{
+			return ((IDelegatedObject) object).getDelegatee();
+		}
+		return object;
+	}
+
+	/**
+	 * Gives the form in which a value literal is stored and compared by this class.
+	 * 
+	 * @param literal the literal as passed by the caller, may be null.
+	 * @return the literal itself, or the non-null default in place of null.
+	 */
+	private static String toStoredLiteral(String literal)
+	{
+		return literal != null ? literal : "";
+	}
+
 	public void setValueLiteral(String valueLiteral)
 	{
-		// Runs before proxy resolution, so setting a proxy to the value it already holds returns
-		// without resolving it; for example, a value "a" set to "a" returns here.
-		if (this.valueLiteral != null && this.valueLiteral.equals(valueLiteral)) { return; }
-		if (iIsProxy() && !isResolvingProxy())
-		{
-			if (!resolveProxyUsingCallback()) { throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT); }
-		}
-
+		if (iIsProxy() && !isResolvingProxy())
+		{
+			if (!resolveProxyUsingCallback()) { throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT); }
+		}
+
+		// Compared only after proxy resolution and in stored form, so the check sees the resolved
+		// value, and setting null twice counts as no change the second time.
+		valueLiteral = toStoredLiteral(valueLiteral);
+		if (valueLiteral.equals(this.valueLiteral)) { return; }
 		String oldVal = this.valueLiteral;
-		// Null is stored as "" here (iInverseSet may still store null, hence the check above).
-		// Passing null while the value is already "" still fires a change from "" to "".
-		if (valueLiteral == null) valueLiteral = "";
 		this.valueLiteral = valueLiteral;
 
 		if (IMFRuntime.getInstance().isListenerActive())
@@ -373,8 +382,9 @@
 	}
 
 	/**
-	 * Writes state directly, without proxy checks, delegate unwrapping, no-change checks or change
-	 * events.
+	 * Writes state directly, without proxy checks, no-change checks or change events. Values are
+	 * still converted to the form the typed setters store, so that a later setter call compares
+	 * like with like.
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue)
 	{
@@ -387,22 +397,24 @@
 				// The containment property is set before the container so that getMeDomain can
 				// find it through its opposite property.
 				iSetContainmentProperty(MetadataExtensionAnnotation.Properties.ATTRIBUTES);
-				iSetContainer((IObjectInternal) newValue);
+				// The container is unwrapped as in setMeDomain.
+				iSetContainer((IObjectInternal) toActualObject(newValue));
 				return;
 			}
 			break;
 		case -808808685:
 			if (((IPropertyInternal) iProperty).getQualifiedName().equals("com.valmeto.metadata.sdk.medomain.MetadataExtensionAttribute.attributeDefinition"))
 			{
-				// Stored as given, so a delegated wrapper is kept as is and not unwrapped.
-				attributeDefinition = (MEDomainDefinition) newValue;
+				// Unwrapped as in setAttributeDefinition, so the getter never returns a wrapper.
+				attributeDefinition = (MEDomainDefinition) toActualObject(newValue);
 				return;
 			}
 			break;
 		case 1629580410:
 			if (((IPropertyInternal) iProperty).getQualifiedName().equals("com.valmeto.metadata.sdk.medomain.MetadataExtensionAttribute.valueLiteral"))
 			{
-				valueLiteral = (String) newValue;
+				// Null is replaced as in setValueLiteral.
+				valueLiteral = toStoredLiteral((String) newValue);
 				return;
 			}
 			break;
